An item menu can only be configured through its XML attributes. Its icon, selected icon, label, label colours and label visibility are public fields, but assigning them at runtime does nothing on screen. The new value only shows up later, if at all, for example when an icon field is picked up on the next selection change. Screens that need to relabel a menu or swap its artwork after inflation have no reliable way to do it. Each of these properties should be changeable from code, take effect at once, and respect whether the item is currently selected.

Today the item gets all of its configuration in readAttributes, which reads five values by index from ItemStyleable.ITEM_MENU into public fields. updateViews then pushes those fields into ivIcon and tvIcon. After that, the only code that touches the views again is setSelected, which swaps between selectedIconResId and iconResId, and the two Glide helpers that paint a drawable or a solid colour into ivIcon. Nothing reacts when iconResId, selectedIconResId, text, textColors or hideLabel are assigned, because they are plain fields.

That makes the public fields a trap. A caller that writes text = "Font" sees no change, since tvIcon is only written inside updateViews. A caller that writes iconResId = C sees nothing until the next setSelected call. At that point C appears, but only if the item is being deselected or has no selected icon. Screens that already call setSelected on several menus in a row, such as the background and margin panels, probably build their state this way. Any screen that wants to retitle a tab or change its artwork after inflation has to know this ordering.

What I want is a small runtime API next to the attribute path. There will be one setter each for the normal icon, the selected icon, the label, the label colours and the label visibility. Each stores the value in the existing field and updates the matching view at once. The fields stay public and keep their names, so nothing that reads them today breaks. Their comment will point out that direct assignment does not refresh the views.

The icon is the only part that depends on selection, and the choice is written out twice today. updateViews shows iconResId whenever it is not -1. setSelected shows selectedIconResId when selected and that id exists, and otherwise falls back to iconResId. I am moving that decision into one private helper that takes the selection flag, and calling it from updateViews, from setSelected and from both icon setters. That keeps a single rule for which icon is visible. It also avoids a third copy of the if/else inside the setters, which is the obvious alternative the code suggests. setSelected keeps its exact behaviour because it passes its own selected argument through. updateViews passes isSelected(). It probably runs right after readAttributes during construction, when the view is not selected yet, so it still shows iconResId as before. The only difference is that an updateViews call on a selected item now keeps the selected icon instead of dropping it.

I considered a second route: have each setter assign its field and then call updateViews, which would reuse the existing code. I don't want that. updateViews rewrites every property, and it swallows every exception in its catch block. Routing a label change through it would also rewrite the icon, and it would hide failures the caller should see. The targeted setters touch only what changed.

The label setters are simple. setLabel writes text and calls tvIcon.setText. setLabelHidden writes hideLabel and applies the same GONE or VISIBLE choice that updateViews uses. setLabelColors needs some care. TextView.setTextColor with a ColorStateList does not accept null. In updateViews, a null textColors probably lands in the empty catch, which quietly leaves the colours alone. The setter makes that behaviour explicit: it stores the value, and only calls setTextColor when the colours are not null. Passing null therefore keeps whatever colours are showing, just as an absent attribute does now.

The -1 sentinel keeps its current meaning in the icon setters. Passing -1 for the normal icon means there is no icon resource, so the helper skips it and leaves the current image in place, just as setSelected does when both ids are -1. Passing -1 for the selected icon while the item is selected makes the helper fall through to iconResId, so the item shows its normal icon. That is the natural result of removing the selected variant. I am deliberately not clearing the image for -1. The setColorForImv and setBgImv helpers paint into the same ImageView, and wiping it would break menus whose swatch comes from Glide rather than from a resource.

A worked example helps. Take an item with iconResId A, selectedIconResId B, currently selected. Under the present lines, assigning iconResId = C leaves B on screen. A later setSelected(false) shows C, and setSelected(true) shows B again. With setIconRes(C), B stays on screen because the item is selected and has a selected icon. A later setSelected(false) shows C. The visible result matches, but the caller no longer has to reason about field semantics. Now take an item with iconResId A, selectedIconResId -1, selected. Today, assigning iconResId = C leaves A visible until the next setSelected call. With setIconRes(C), the helper sees no selected icon, falls to C and shows it immediately.

For a label example: an item inflated with text "Ratio" and hideLabel false. Today, assigning text = "Size" and hideLabel = true changes nothing on screen. Calling setLabel("Size") then setLabelHidden(true) sets the TextView text to "Size" and its visibility to GONE straight away. Reading the text and hideLabel fields afterwards returns the new values, as they would after a direct assignment.

The icon setters carry the DrawableRes annotation so lint flags a string or colour id passed by mistake. That needs the androidx.annotation import. The project already depends on androidx.core, so the annotation library is available. The file header will mention that the properties can also be changed at runtime. The iconResId comment will note that the setters, not the fields, refresh the views. The setSelected comment still holds, because the rule it describes now lives in the helper. I will move that comment onto the helper unchanged in meaning.

The setters call ivIcon and tvIcon directly. They assume the views are already bound, which is probably true once the constructor has returned, since BaseItemView presumably binds and then calls readAttributes and updateViews. Calling a setter from a subclass constructor before binding would fail, as setSelected already would.

A test should pin down several cases. setIconRes on an unselected item replaces the drawable at once. On a selected item with a selected icon, it leaves the selected drawable until deselection. On a selected item without one, it shows the new icon at once. setSelectedIconRes(-1) on a selected item falls back to the normal icon. setLabelColors(null) neither throws nor changes the current colours. setLabelHidden toggles between GONE and VISIBLE. It should also confirm that the existing call pattern of setSelected(false) and setSelected(true) still flips between the two icons exactly as before.

@@ -2,10 +2,12 @@
  * A menu item made of an icon and a label, configured from XML attributes, which can swap to a
  * separate icon while selected. readAttributes fills the fields and updateViews pushes them into
  * the bound views. A value of -1 marks an icon resource that was not given, and updateViews and
- * setSelected skip it.
+ * setSelected skip it. Every property can also be changed at runtime through its setter, which
+ * refreshes the matching view at once and respects the current selection.
  */
 package com.renrenex.collagemaker.picphotomaker.utils.view;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -25,7 +27,8 @@
 
 public class ItemMenu extends BaseItemView {
   /**
-   * -1 when the attribute is absent; both icon fields use that sentinel.
+   * -1 when the attribute is absent; both icon fields use that sentinel. Assigning these fields
+   * directly does not refresh the views; use the setters for changes after inflation.
    */
   public int iconResId;
   public int selectedIconResId;
@@ -75,15 +78,51 @@
   @Override
   public void updateViews() {
     try {
-      if (iconResId != -1) {
-        ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
-      }
+      applyIcon(isSelected());
       tvIcon.setVisibility(hideLabel ? GONE : VISIBLE);
       tvIcon.setText(text);
       tvIcon.setTextColor(textColors);
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Replaces the normal icon. It shows at once unless the item is selected and has a selected
+   * icon, in which case it shows after deselecting. -1 leaves the current image alone.
+   */
+  public void setIconRes(@DrawableRes int resId) {
+    iconResId = resId;
+    applyIcon(isSelected());
+  }
+
+  /**
+   * Replaces the icon shown while selected. -1 removes it, so a selected item falls back to the
+   * normal icon.
+   */
+  public void setSelectedIconRes(@DrawableRes int resId) {
+    selectedIconResId = resId;
+    applyIcon(isSelected());
+  }
+
+  public void setLabel(String label) {
+    text = label;
+    tvIcon.setText(text);
+  }
+
+  /**
+   * Null keeps the colours currently shown, as an absent textColor attribute does.
+   */
+  public void setLabelColors(ColorStateList colors) {
+    textColors = colors;
+    if (colors != null) {
+      tvIcon.setTextColor(colors);
+    }
+  }
+
+  public void setLabelHidden(boolean hide) {
+    hideLabel = hide;
+    tvIcon.setVisibility(hideLabel ? GONE : VISIBLE);
   }
 
   public void setBgImv(int bgRes) {
@@ -106,6 +145,10 @@
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
+    applyIcon(selected);
+  }
+
+  private void applyIcon(boolean selected) {
     // When selected and a selected icon exists, that icon is shown; otherwise the normal icon is
     // restored, so deselecting undoes the swap. If both ids are -1, the current image is left
     // alone.
